Only banner ads can be loaded from a coroutine. Rectangle and interstitial loads still go through listeners, and an interstitial load cannot be stopped once it has started, even when the screen that asked for it is gone.

Please let coroutine callers load rectangles and interstitials too, with cancellation that stops the load and releases an ad arriving too late. Interstitial callers must still learn when the ad is closed.

A load that finishes without an ad must count as a failure everywhere. Today it is only logged, so a banner caller waits forever. Existing listener calls must keep working.

The three ad formats have grown unevenly. getBannerAd wraps its load in suspendCancellableCoroutine, so a caller gets a View or an exception, and cancelling the coroutine clears the factory listener and calls abortLoad. The rectangle and interstitial loaders hand their results to caller listeners instead, as the header comment says. A screen that works with coroutines therefore has to build its own bridge for two of the three formats.

The interstitial case is the more serious one. getInterstitialAd creates an InterstitialAdFactory in a local variable, starts the load and returns nothing. No caller ever holds the factory, so no caller can abort the request. The news tab's interstitial manager already skips an ad when its fragment is detached or there is no activity, which shows that results do arrive after the screen has moved on. Checking late is the only option such a caller has today.

Before I add more suspending loaders, I have to fix the path where the SDK reports success with a null ad. In getInlineAdFactory, onLoaded logs the null view and returns, and the comment there says that neither listener method is called. For a listener this is an unexplained silence. For getBannerAd it is worse, because once a load has started the continuation is resumed only from those two methods, so the coroutine stays suspended until somebody cancels it.

Take a banner request for placement "p1" where onLoaded receives null. Under the present lines the error is logged, nothing is posted, and the caller of getBannerAd never continues. Under the new lines the same message is logged, and then onInlineAdError is posted to uiHandler. The continuation resumes with the existing RuntimeException whose message is "inline ad error", so the caller can collapse the slot or try again.

The interstitial factory listener has the same hole, and I close it in the same way by posting onInterstitialAdError after the log call. Existing listener callers will notice this: a null ad now reaches their error method, where before they heard nothing. That is the meaning the error method already has, since its documentation says that loading failed. I prefer this to a third callback, which would force every implementation of the two interfaces to change.

For the inline formats, I turn the body of getBannerAd into a private suspending helper, awaitInlineAd, which takes the ad's name for the log and its size list. getBannerAd then delegates with "Banner" and its 300x50 constants, and awaitRectangleAd delegates with "Rectangle" and its own size constants. The only things in that body that are specific to the banner are the getAdSizes argument and the two debug messages, so copying it for rectangles would duplicate all the cancellation handling for no benefit.

I give the new functions their own names instead of overloading the listener versions. A suspending function compiles to a method with an extra Continuation parameter, so a rectangle overload would sit beside the listener version with the same number of JVM parameters. This would be confusing for any Java caller. Distinct names also make it plain at the call site which style is in use. getBannerAd keeps its name and signature because callers may already rely on them.

For the interstitial, I move the factory creation and the load into a private loadInterstitialAd that returns the factory. getInterstitialAd keeps its isEnabled check, calls the helper and ignores the result, so its signature and its silent return when ads are disabled remain. I considered making getInterstitialAd return the factory itself. That would leave each coroutine caller to write the bridge, and it would change the method's compiled return type for no gain to listener callers.

An interstitial has one more event than an inline ad, because it is closed some time after it has loaded. A suspension delivers a single result, so the close event cannot travel through the continuation. awaitInterstitialAd therefore takes an onClosed lambda, which is called from onInterstitialAdClosed and so runs on the main thread, as the listener callback does. I make it a required parameter, because a caller that shows a full-screen ad normally has something to resume afterwards.

Cancellation needs care with respect to timing. The factory callback does not deliver directly; it posts to uiHandler. If the coroutine is cancelled after that post but before the runnable runs, clearing the factory listener is too late, since the runnable holds the listener already. Under the present lines, continuation.resume is then called on a cancelled continuation, the value is ignored, and the loaded InlineAdView is dropped without destroy being called.

With the new lines, the delivery checks continuation.isActive first. For a banner cancelled inside that window, isActive is false and the view goes to destroyAdView; in the ordinary case it is true and resume runs as before. The interstitial does the same with InterstitialAd.destroy. A small window remains: a cancellation from another thread between the check and the resume, or one that lands after the resume but before the coroutine is dispatched, can still drop an ad. Closing it needs the resume variant with an onCancellation handler, whose status depends on the coroutines version, so I leave it out.

When ads are disabled, the suspending functions cannot copy the silent return of getInterstitialAd, because a suspended caller would then never wake up. awaitRectangleAd gets the right behaviour from the shared helper, which already fails at once without creating a factory. awaitInterstitialAd makes the same check and throws a RuntimeException with the message "interstitial ads disabled". A failed load throws "interstitial ad error", matching the inline wording, so callers handle a single exception type throughout.

The interstitial cancellation relies on setListener and abortLoad on InterstitialAdFactory, and on destroy on InterstitialAd. The inline code already uses the equivalent factory methods, and I expect the interstitial classes of the same SDK to offer them with the same shape, which compiling against the SDK version in use will confirm. The comments need attention too. The header's claim that only getBannerAd suspends becomes false, as does the remark that a null view is only logged, and the remark about late resumes should now speak of errors only.

Tests should pin the outcomes, not the plumbing. A null ad must produce exactly one error for a listener and an exception for each suspending loader. Cancelling during a load must clear the listener and abort the factory. Cancelling after the result is posted, but before the main looper runs it, must destroy the ad. With ads disabled, the suspending calls must throw while getInterstitialAd stays silent. Finally, closing a shown interstitial must call onClosed once, and getBannerAd must still request a single 300x50 size.

@@ -2,8 +2,9 @@
  * Wraps an ad SDK so the app can load 300x50 banner, 300x250 rectangle and interstitial ads. init
  * reads a config flag, initializes the SDK with fixed privacy settings and keeps consent data in
  * sync with it. Each load builds an SDK factory whose listener logs failures and posts the result
- * onto the main thread through uiHandler. getBannerAd turns these callbacks into a cancellable
- * suspension. The rectangle and interstitial loaders pass results to caller listeners instead.
+ * onto the main thread through uiHandler. getBannerAd, awaitRectangleAd and awaitInterstitialAd
+ * turn these callbacks into a cancellable suspension. getRectangleAd and getInterstitialAd pass
+ * results to caller listeners instead. A load that ends without an ad is reported as an error.
  * isEnabled starts true, so until init runs the flag does not block loads.
  */
 package com.yahoo.mobile.client.android.newsabu.ads.vads
@@ -136,8 +137,31 @@
      * @throws RuntimeException if some error happens.
      */
     suspend fun getBannerAd(context: Context, placementId: String): View {
+        return awaitInlineAd(context, placementId, "Banner",
+                getAdSizes(BANNER_AD_WIDTH, BANNER_AD_HEIGHT))
+    }
+
+    /**
+     * Get Rectangle ad, suspending until it is loaded. Cancelling the caller aborts the load.
+     *
+     * @param context Activity Context
+     * @param placementId ad placement id
+     * @return the View to be added into view Hierarchy immediately.
+     *
+     * @throws RuntimeException if some error happens.
+     */
+    suspend fun awaitRectangleAd(context: Context, placementId: String): View {
+        return awaitInlineAd(context, placementId, "Rectangle",
+                getAdSizes(RECTANGLE_AD_WIDTH, RECTANGLE_AD_HEIGHT))
+    }
+
+    /**
+     * Shared suspending load for all inline sizes. adName is only used in the debug messages.
+     */
+    private suspend fun awaitInlineAd(context: Context, placementId: String, adName: String,
+                                      adSizes: List<AdSize>): View {
         // The caller stays suspended until the posted success or error runnable resumes it. An
-        // error reaches the caller as a thrown RuntimeException. A resume that arrives after
+        // error reaches the caller as a thrown RuntimeException. An error that arrives after
         // cancellation is ignored by the cancellable continuation.
         return suspendCancellableCoroutine { continuation ->
             if (!isEnabled) {
@@ -145,17 +169,23 @@
                 continuation.resumeWithException(RuntimeException("Verizon ads disabled"))
             } else {
                 val inlineAdFactory = getInlineAdFactory(context, placementId,
-                        getAdSizes(BANNER_AD_WIDTH, BANNER_AD_HEIGHT),
+                        adSizes,
                         object : InlineAdLoadedListener {
                             override fun onInlineAdLoaded(inlineAdView: View) {
-                                continuation.resume(inlineAdView)
+                                // The caller may be cancelled after this callback was posted.
+                                // Nobody else owns the view then, so it is destroyed here.
+                                if (continuation.isActive) {
+                                    continuation.resume(inlineAdView)
+                                } else {
+                                    destroyAdView(inlineAdView)
+                                }
                             }
 
                             override fun onInlineAdError() {
                                 continuation.resumeWithException(RuntimeException("inline ad error"))
                             }
                         })
-                debug("Start fetching Banner[$placementId]")
+                debug("Start fetching ${adName}[$placementId]")
                 // The loaded view reaches the continuation through the factory listener built in
                 // getInlineAdFactory, not through the listener passed here.
                 inlineAdFactory.load(BaseInlineAdListener())
@@ -163,7 +193,7 @@
                 // On cancellation, the factory listener is cleared before the load is aborted.
                 // This keeps the factory from reporting into a cancelled continuation.
                 continuation.invokeOnCancellation {
-                    debug("cancel fetching Banner[$placementId]")
+                    debug("cancel fetching ${adName}[$placementId]")
                     inlineAdFactory.setListener(null)
                     inlineAdFactory.abortLoad()
                 }
@@ -187,10 +217,11 @@
 
             override fun onLoaded(inlineAdFactory: InlineAdFactory?,
                                   inlineAdView: InlineAdView?) {
-                // A null view is only logged. Neither listener method is called in this case.
+                // A null view means there is nothing to display, so it is reported as an error.
                 if (inlineAdView == null) {
                     printAdLoadError(context,
                             "VerizonAd(inline:${placementId}) onLoaded: null")
+                    uiHandler.post { listener.onInlineAdError() }
                     return
                 }
                 uiHandler.post { listener.onInlineAdLoaded(inlineAdView) }
@@ -242,6 +273,59 @@
         if (!isEnabled) {
             return
         }
+        loadInterstitialAd(context, placementId, listener)
+    }
+
+    /**
+     * Get Interstitial ad, suspending until it is loaded. Cancelling the caller aborts the load.
+     *
+     * @param context Activity Context
+     * @param placementId ad placement id
+     * @param onClosed called on the main thread when the returned ad is closed
+     * @return the loaded InterstitialAd object, ready for show.
+     *
+     * @throws RuntimeException if some error happens.
+     */
+    suspend fun awaitInterstitialAd(context: Context, placementId: String,
+                                    onClosed: () -> Unit): InterstitialAd {
+        return suspendCancellableCoroutine { continuation ->
+            if (!isEnabled) {
+                continuation.resumeWithException(RuntimeException("interstitial ads disabled"))
+            } else {
+                val interstitialFactory = loadInterstitialAd(context, placementId,
+                        object : InterstitialAdLoadedListener {
+                            override fun onInterstitialAdLoaded(interstitialAd: InterstitialAd) {
+                                // As with inline ads, an ad that arrives too late has no owner.
+                                if (continuation.isActive) {
+                                    continuation.resume(interstitialAd)
+                                } else {
+                                    interstitialAd.destroy()
+                                }
+                            }
+
+                            override fun onInterstitialAdError() {
+                                continuation.resumeWithException(RuntimeException("interstitial ad error"))
+                            }
+
+                            override fun onInterstitialAdClosed() {
+                                onClosed()
+                            }
+                        })
+
+                continuation.invokeOnCancellation {
+                    debug("cancel fetching Interstitial[$placementId]")
+                    interstitialFactory.setListener(null)
+                    interstitialFactory.abortLoad()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts an interstitial load and returns its factory, so that the load can be aborted.
+     */
+    private fun loadInterstitialAd(context: Context, placementId: String,
+                                   listener: InterstitialAdLoadedListener): InterstitialAdFactory {
         val interstitialFactory = InterstitialAdFactory(context, placementId, object :
                 InterstitialAdFactory.InterstitialAdFactoryListener {
             override fun onLoaded(interstitialAdFactory: InterstitialAdFactory?,
@@ -249,6 +333,7 @@
                 if (interstitialAd == null) {
                     printAdLoadError(context,
                             "VerizonAd(interstitial) onLoaded: null")
+                    uiHandler.post { listener.onInterstitialAdError() }
                     return
                 }
                 uiHandler.post { listener.onInterstitialAdLoaded(interstitialAd) }
@@ -265,6 +350,7 @@
         // The lambda posts onInterstitialAdClosed to the main thread, like the load and error
         // callbacks above.
         interstitialFactory.load(BaseInterstitialAdListener { uiHandler.post { listener.onInterstitialAdClosed() } })
+        return interstitialFactory
     }
 
     /**
